A sequence number status is identified by source, source application and topic, but the key offers no single text for all three. Its primary id is the source alone, so statuses for different topics of one source look the same by that id. Anyone who needs one string for a status must join the parts by hand, and cannot reliably split them again.

Let a key be turned into one text that covers all three parts, and let an equal key be built back from it, whatever characters the parts contain. Malformed text should be refused clearly. The primary id and the components must stay as they are.

The key has three parts, yet the only single string it gives is the primary id, and getPrimaryId simply returns getSource(). The comment there says so openly: source application and topic are not part of it. For a source "FEED" with application "APP", the keys for topics "orders" and "trades" both answer "FEED". As a name for one particular status, that string is ambiguous.

The other thing the key gives is getComponents, an array of name and value pairs. That is complete, but it is a structure and not a text. Whoever wants a map key, a command line argument or a line in a report has to glue the values together, and whoever reads that text back has to know how it was glued. That knowledge belongs in the key class, since the parts and their order are defined here.

The obvious shortcut would be to widen getPrimaryId so that it returns all three parts. I rule that out. The setter counterpart hands its argument straight to setSource, so a joined text passed through it would end up as the source. The base class also probably uses the primary id for matters such as serialization, and existing data may rest on it being the plain source. The combined text therefore has to stand beside the primary id and leave it alone.

So I add two public operations: toCompositeId on the instance and a static parseCompositeId for the way back. I deliberately avoid a get prefix for the first. This class is registered with the core entity details registrar, and something there probably inspects accessors; a method that looks like a bean getter could be mistaken for a fourth property of the key.

Plain joining is not enough. With a bar as separator and no escaping, the key ("A|B", "C", "D") and the key ("A", "B|C", "D") would both become A|B|C|D, which brings back the very ambiguity I want to remove. Nothing about a free-form string promises that a bar never occurs in it. I therefore put a backslash before any bar or backslash that belongs to a part. The first key then becomes A\|B|C|D and the second A|B\|C|D, and the two stay distinct.

URL encoding from the standard library would also give a reversible text, but it alters many more characters, and spaces or accented letters in a topic would become hard to read. The usual value has neither a bar nor a backslash, and with my rule it appears unchanged: ("FEED", "APP", "orders") gives FEED|APP|orders. Readability is a good part of the point of having one text.

For writing, I take the values from getComponents instead of naming the three fields again. The array already lists source, source application and topic in that order, and the constructor takes its arguments in the same order, so parsing can pass the parts on by position. The consequence is that the order of that array now carries meaning for the text, which the comment in getComponents has to say. The pairs themselves do not change.

Nulls need a decision. The three-argument constructor assigns its arguments directly, so a null part can exist, and getComponents passes on a null topic as null. I write a null part as an empty one. That matches what getTopic already reports for a null topic, according to the comment in getComponents. The price is that a null part comes back as the empty string, so the round trip is exact for all keys except those holding nulls. The Javadoc states this so that nobody is surprised.

Empty parts are otherwise kept. The key fields default to the empty string, so a key fresh from the default constructor gives two bars and nothing else, and parsing that gives three empty parts again. This is also why the separator is decided by index and not by whether the text so far is non-empty: with an empty source, the second test would silently drop the first bar. For the same reason I scan characters by hand, because String.split drops trailing empty pieces and would turn A|B| into two parts instead of three.

Parsing has to be strict. Anything other than exactly three parts is refused, so both A|B and A|B|C|D fail. A backslash that is not followed by a bar or another backslash is refused too, as is one at the very end. I could accept such a stray backslash as a literal character, but then two texts would stand for the same key and comparing texts would no longer be a safe stand-in for comparing parts. With the strict rule, every accepted text is exactly what toCompositeId would write for the resulting key.

For the refusals I use IllegalArgumentException, including for a null argument. The class does have PropertyValidationException on its setters, but that speaks about the value of a property, while here the text as a whole is malformed. The messages name the offending text, and for a bad escape its position: in A\x|B|C the backslash is at index 1, and that is the number reported.

Parsing builds the key through the three-argument constructor and not through the setters. The setters record every change with markDirty, and a key that has merely been read from text has not been changed by anyone. SequenceNumberStatus already makes its key through the same constructor, so a parsed key starts out in the same state as one obtained from a status. It also means parsing checks the form of the text only: an empty or overlong part is not rejected there, and the Javadoc says that as well.

Existing callers notice nothing. The constructors keep their signatures, getPrimaryId still gives the source alone, and getComponents still gives the same array. No field is introduced on the instance, only static constants, so the field-based XML binding has nothing new to pick up. The opening comment of the file sums up what the class exposes, so it should mention the composite id too.

A test should pin the plain case, FEED|APP|orders, and then the round trip for parts that contain bars, backslashes and both next to each other, such as a source ending in a backslash, which must come out as two backslashes before the separating bar. It should check that the two colliding keys above give different texts, that A|B| yields an empty topic, that a null topic returns as an empty string, and that too few parts, too many parts, a stray escape, a trailing escape and null are all refused. One more assertion that the primary id of a parsed key is still only its source would guard the boundary I care about most.

@@ -2,7 +2,8 @@
  * Identifies a sequence number status by its source, source application and topic, all three
  * marked as required key properties. The setters record each change with markDirty, while the
  * three-argument constructor assigns the fields directly. The source alone doubles as the primary
- * id, and getComponents exposes the three parts as name and value pairs.
+ * id, and getComponents exposes the three parts as name and value pairs. The composite id joins all
+ * three parts into one text, from which parseCompositeId builds the key again.
  */
 package com.lorvemex.core.sequenceNumber.status;
 
@@ -12,6 +13,8 @@
 import com.lorvemex.core.validators.Required;
 import com.lorvemex.core.validators.ValidateString;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -44,6 +47,18 @@
    * <i>'core:sequenceNumberStatusKey'</i>.
    */
   public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
+  /**
+   * Separates the parts of a composite id.
+   */
+  private static final char COMPOSITE_ID_SEPARATOR = '|';
+  /**
+   * Precedes a separator or escape character that belongs to a part of a composite id.
+   */
+  private static final char COMPOSITE_ID_ESCAPE = '\\';
+  /**
+   * The number of parts of a composite id: source, source application and topic.
+   */
+  private static final int COMPOSITE_ID_PARTS = 3;
 
   /**
    * The key fields default to the empty string and are left out of field-based XML binding.
@@ -76,6 +91,49 @@
     this.topic = topic;
   }
 
+  /**
+   * Creates a key from a text written by {@link #toCompositeId()}. Only the form of the text is
+   * checked; empty or overlong parts are accepted as they are.
+   * @param compositeId the composite id to read
+   * @return a new key holding the three parts
+   * @throws IllegalArgumentException if the text is null, contains an invalid escape or does not
+   *         consist of exactly three parts
+   */
+  public static SequenceNumberStatusKey parseCompositeId(String compositeId) {
+    if (compositeId == null) {
+      throw new IllegalArgumentException("The composite id must not be null");
+    }
+    List<String> parts = new ArrayList<String>();
+    StringBuilder part = new StringBuilder();
+    boolean escaped = false;
+    for (int i = 0; i < compositeId.length(); i++) {
+      char c = compositeId.charAt(i);
+      if (escaped) {
+        // Only the characters that need an escape may have one, so each key has a single text.
+        if (c != COMPOSITE_ID_SEPARATOR && c != COMPOSITE_ID_ESCAPE) {
+          throw new IllegalArgumentException("Invalid escape at position " + (i - 1) + " in composite id: " + compositeId);
+        }
+        part.append(c);
+        escaped = false;
+      } else if (c == COMPOSITE_ID_ESCAPE) {
+        escaped = true;
+      } else if (c == COMPOSITE_ID_SEPARATOR) {
+        parts.add(part.toString());
+        part.setLength(0);
+      } else {
+        part.append(c);
+      }
+    }
+    if (escaped) {
+      throw new IllegalArgumentException("Incomplete escape at the end of composite id: " + compositeId);
+    }
+    parts.add(part.toString());
+    if (parts.size() != COMPOSITE_ID_PARTS) {
+      throw new IllegalArgumentException("Expected " + COMPOSITE_ID_PARTS + " parts but found " + parts.size() + " in composite id: " + compositeId);
+    }
+    return new SequenceNumberStatusKey(parts.get(0), parts.get(1), parts.get(2));
+  }
+
   /** {@inheritDoc} */
   @Override
   public QName getKeyedEntityQName() {
@@ -137,14 +195,47 @@
   @Override
   public String[][] getComponents() {
     // Built from the raw fields, so a null topic appears here as null even though getTopic returns
-    // the empty string.
+    // the empty string. The order of the pairs is also the order of the parts in the composite id
+    // and has to match the three-argument constructor.
     String[][] components = new String[][] { { "source", this.source }, { "sourceApplication", this.sourceApplication }, { "topic", this.topic } };
     return components;
   }
 
+  /**
+   * Returns one text that covers source, source application and topic, in that order. Separator
+   * and escape characters within a part are escaped, so {@link #parseCompositeId(String)} can
+   * build the key again. A null part is written as an empty one and is read back as such.
+   * @return the composite id of this key
+   */
+  public String toCompositeId() {
+    String[][] components = getComponents();
+    StringBuilder compositeId = new StringBuilder();
+    for (int i = 0; i < components.length; i++) {
+      if (i > 0) {
+        compositeId.append(COMPOSITE_ID_SEPARATOR);
+      }
+      appendEscaped(compositeId, components[i][1]);
+    }
+    return compositeId.toString();
+  }
+
+  private static void appendEscaped(StringBuilder target, String part) {
+    if (part == null) {
+      return;
+    }
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c == COMPOSITE_ID_SEPARATOR || c == COMPOSITE_ID_ESCAPE) {
+        target.append(COMPOSITE_ID_ESCAPE);
+      }
+      target.append(c);
+    }
+  }
+
   /** {@inheritDoc} */
   protected String getPrimaryId() {
     // Only the source serves as primary id; source application and topic are not part of it.
+    // The text that covers all three parts is the one from toCompositeId.
     return getSource();
   }
 
